Rows in the welfare record list are recycled, and a reused row can show another record's content. If a record's status code is not one of the known ones, the row keeps the previous record's status text, buttons and tip. If binding fails part way, whatever was not reached also stays from the previous record. A user could then read a wrong result or tap a button that does not belong to the record. A row should show only its own record: unknown statuses show no status, button or tip, and unbound parts, including a product picture still loading, stay empty.

The adapter fills a row view that the list hands back to it again and again, so whatever a bind does not set is inherited from the record shown there before. The present code knows this in places: the tip colour is set back to red in `initVisible` precisely because a recycled row would otherwise stay grey. The texts and the visibility of the status views get no such treatment, and the comment in front of the status branches says so plainly.

There are two ways for old content to survive. The first is a status that matches no branch. The comment gives 2 and 27 as examples: for those, `initVisible` changes nothing but the tip colour. The second is an exception in `convert`. The whole body sits in a try block whose catch prints the stack trace and does nothing else, so every view after the failing step is left as the previous record had it.

The status views are the part that hurts most. A wrong status text misinforms the user about a prize, and a leftover button is worse, because the tap is probably resolved through the row's current position. The user would see an action meant for one record and trigger it for another. I don't know whether the server sends codes outside the documented set today, but the list of codes in the comment has gaps between 1 and 20, so a new code is an ordinary thing to expect.

Take a row that last showed a record with status -1 and is now reused for a record with status 27. Under the present lines the tip colour goes back to red, no branch matches, and `tv_status` still reads "已揭晓/未中奖", so a record of unknown state is presented as a lost draw. Under the new lines `resetRow` has already hidden `tv_status`, `tv_btn1`, `tv_btn2` and `tv_tip` by the time the chain is reached, so the row shows its own titles and picture and simply says nothing about the state.

Take next a bind that throws while the image areas are being sized, which happens near the top of the try block. Today the row remains a complete, believable copy of the previous record, with nothing to tell the user it is wrong. With the reset in front of that step, the titles, names, price and rule are empty strings, the product picture is cleared and the type and status views are hidden. An empty row is not pretty, but it makes no false claim.

The smallest remedy would be a final else in `initVisible` that hides the four status views. That covers the unknown code but not the exception, since an early failure means `initVisible` is never entered. Another option is to clear the row inside the catch. That covers the exception but also throws away the parts already bound correctly, and the unknown status still needs its own handling. One reset at the start of the bind answers both cases and keeps whatever the bind manages to fill in before it fails.

The reset has to be the first statement in the try block, ahead of `AutoUtils.autoSize`, so that no earlier step can fail and skip it. I keep it inside the try and not in front of it, so that a missing view id is handled the same way as any other failure here. The status branches can stay exactly as they are. Some of their hide calls become redundant, yet they still describe each state completely, and rewriting them would add risk without helping this problem.

What the reset touches needs some care. It empties `tv_title1`, `tv_title2`, `tv_name1`, `tv_name2`, `tv_price` and `tv_share_rule`, and it hides `iv_img1`, `ll_fish_coupon` and `tv_price_title`, which depend on the record type. For the status views hiding is enough. In particular I must not blank the text of `tv_btn2`: the adapter never sets it, so its label comes from the layout, and once emptied it would never return. A comment in the method should record that, because clearing it would look like a natural tidy-up.

The product picture deserves a separate thought, because it is probably loaded asynchronously. At present the previous picture stays in `iv_img2` until the new one arrives, or for good if the bind never gets to the loading step. Clearing the drawable means the square is empty for that moment unless the loader puts a placeholder there. That is a visible difference, and the right one, since the old picture belongs to another prize. One gap may remain: a load started for the previous record could still deliver after a bind that fails before its own load begins. That depends on the image helper and still has to be checked.

For ordinary records the final result of a bind should not change. The reset and the fill run in the same call on the same thread, so no frame is drawn between hiding a view and showing it again, and the text views do not flicker. The tip colour stays where it is in `initVisible`; a hidden tip has no use for a colour, and looking it up needs the context, which I would sooner keep out of the reset. The constructor is untouched, so `HomeFuNoteFragment` keeps passing its activity, list and flag as before.

Several comments turn false with this change and have to be brought along. The header says a bind first sizes the images, the note above the try block says unbound views show the previous item, and the note before the status chain says an unknown code keeps old texts and visibility. The list of codes above `initVisible` should also state what any other code does, so that whoever adds a status sees what happens until it has a branch.

A test should bind one holder twice. First a record with status -1, then one with status 27, checking that the four status views are gone and that the titles belong to the second record. A second case should make a step after the reset throw and check that no text from the first record remains. A third should bind an unknown status and then status 20 on the same holder, and check that `tv_btn2` is visible with its layout label intact, since that is the detail a careless reset would break.

@@ -1,10 +1,10 @@
 /*
- * Binds a user's welfare participation records. Each bind first sizes three image areas to the
- * same square cell, then fills the titles, the prize name and the image. The rest of the row
- * depends on type: 1 and 2 show a coupon picture with a price line, and every other type shows a
- * report block with a star level. initVisible then maps the status code to the status text, up to
- * two buttons and a tip line. Taps on both buttons are registered for the adapter's child-click
- * listener.
+ * Binds a user's welfare participation records. Each bind first blanks the recycled row, then
+ * sizes three image areas to the same square cell and fills the titles, the prize name and the
+ * image. The rest of the row depends on type: 1 and 2 show a coupon picture with a price line,
+ * and every other type shows a report block with a star level. initVisible then maps the status
+ * code to the status text, up to two buttons and a tip line; a status it does not know shows
+ * none of them. Taps on both buttons are registered for the adapter's child-click listener.
  */
 package com.example.xnkd.adapter;
 
@@ -49,9 +49,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ActivityListByUserRoot.ListBean item) {
 
-        // An exception at any step leaves the rest of the row unbound, showing values from its
-        // previous item.
+        // An exception at any step leaves the rest of the row unbound. resetRow runs first, so those
+        // views stay blank or hidden instead of showing values from the previous item.
         try {
+            //清空复用条目的旧内容
+            resetRow(helper);
+
             //Android机型适配
             AutoUtils.autoSize(helper.itemView);
 
@@ -135,7 +138,8 @@
             initVisible(helper, item);
 
         } catch (Exception e) {
-            // Only the stack trace is printed; the user sees no message.
+            // Only the stack trace is printed; the user sees no message, and whatever was not bound
+            // yet stays as resetRow left it.
             e.printStackTrace();
         }
     }
@@ -143,7 +147,8 @@
 
     /*
         可见性控制     status   -1 已揭晓/未中奖，0、1 进行中，20 待确定地址，21 待发货，22 已发货，23 已到货，
-        24 已揭晓/已中奖，25 已失效，26 已退款
+        24 已揭晓/已中奖，25 已失效，26 已退款，
+        其他状态：状态文字、按钮、提示均不显示
     */
     private void initVisible(BaseViewHolder helper, ActivityListByUserRoot.ListBean item) {
 
@@ -151,8 +156,8 @@
         // recycled row would otherwise keep the grey.
         helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.red));
 
-        // A status matching none of these branches, such as 2 or 27, changes nothing here except
-        // the red tip colour, so the recycled row keeps its previous texts and visibility.
+        // A status matching none of these branches, such as 2 or 27, shows no status text, button
+        // or tip: resetRow has already hidden them, and only the red tip colour is set here.
         if (item.getStatus() == -1)//-1 已揭晓/未中奖
         {
             helper.setText(R.id.tv_status, "已揭晓/未中奖")
@@ -247,6 +252,37 @@
                     .setGone(R.id.tv_tip, true)
                     .setText(R.id.tv_tip, "恭喜您，福星高照");
         }
+    }
+
+
+    /**
+     * 清空复用条目的旧内容，避免显示上一条记录的数据
+     */
+    private void resetRow(BaseViewHolder helper) {
+
+        //文字
+        helper.setText(R.id.tv_title1, "")
+                .setText(R.id.tv_title2, "")
+                .setText(R.id.tv_name1, "")
+                .setText(R.id.tv_name2, "")
+                .setText(R.id.tv_price, "")
+                .setText(R.id.tv_share_rule, "");
+
+        // The previous picture belongs to another prize, so it is not kept while the new one loads.
+        ImageView iv_img2 = helper.getView(R.id.iv_img2);//商品图片
+        iv_img2.setImageDrawable(null);
+
+        //与类型相关的控件
+        helper.setGone(R.id.iv_img1, false)
+                .setGone(R.id.ll_fish_coupon, false)
+                .setGone(R.id.tv_price_title, false);
+
+        // The status views are only hidden. The text of tv_btn2 must not be cleared, because it
+        // comes from the layout and is never set by this adapter.
+        helper.setGone(R.id.tv_status, false)
+                .setGone(R.id.tv_btn1, false)
+                .setGone(R.id.tv_btn2, false)
+                .setGone(R.id.tv_tip, false);
     }
 
 
